The main screen can only be pointed at a tab by writing the static selectedTab before starting it. An Intent sent to it cannot say which tab to open, and neither can one that brings an existing instance back. Callers should be able to name the tab (0 to 4) in the Intent, under a public extra key. Out-of-range values should be ignored. The login-gated tabs should not trap a logged-out user in a loop of login prompts.

Today the activity decides what to show only from the static selectedTab. onResume calls showTab(selectedTab), and nothing in onCreate looks at the Intent that started the activity. Several screens therefore set MainActivity.selectedTab = 3 just before launching it. That works, but it is a hidden side channel. The Intent itself carries no request, and there is no onNewIntent, so a re-delivered Intent is never looked at either. I want a public extra key holding a tab number that both onCreate and onNewIntent read. It only has to feed selectedTab, because onResume already rebuilds whatever tab selectedTab names.

I considered calling showTab directly from onNewIntent. But onPause removes every fragment, and onResume always runs showTab(selectedTab) afterwards, so a direct call would only be redone on resume. Setting selectedTab is therefore enough. It also keeps the suppressTabSwitch handshake between showTab and onCheckedChanged exactly as it is now. In onNewIntent I also call setIntent, so getIntent reflects the latest request.

The gated tabs need care. If selectedTab becomes 2 with no user logged in, showTab(2) opens LoginActivity. After a failed login selectedTab is still 2, so the next onResume runs showTab(2) again, which opens the login screen again, and so on. For tabs 2 and 4 I therefore accept the request only while getUserInfo() returns a user. Otherwise selectedTab keeps its old value. One consequence is that at cold start the auto-login in initView may still be pending, so a request for 2 or 4 is probably dropped then. That is the safer outcome. Values outside 0 to 4 are ignored, matching showTab's default branch.

I remove the extra once it has been read. Otherwise a recreated activity that is handed the same Intent would jump back to the requested tab, even after the user has picked another. Callers that still set the static field keep working unchanged, because without the extra the helper returns before touching selectedTab. LoginActivity's own assignment of selectedTab = 4 is unaffected.

Here are some examples. Suppose selectedTab is 0 and an Intent carries tab 3. Under the present lines the home tab shows; under the new lines selectedTab becomes 3 and the cart shows on resume. Tab 4 with no user leaves selectedTab at 0 both before and after the change. Tab 7 is ignored. A test should cover each of these cases. It should also check that the extra is gone after the first read, and that onNewIntent with tab 1 on a running activity ends with selectedTab equal to 1.

@@ -87,6 +87,12 @@
 
 	// 上次按Back键的时间
 	private long lastBackPressTime;
+
+	/**
+	 * Intent extra naming the tab (0 to 4) to show when this activity is started or brought back.
+	 * Tabs 2 and 4 are taken only while a user is logged in; other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,36 @@
 		MainApplication app = (MainApplication) getApplication();
 		app.getActivities().add(this);
 		initView();
+		applyRequestedTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyRequestedTab(intent);
+	}
+
+	/**
+	 * Copies a valid EXTRA_TAB value into selectedTab so that the showTab in onResume opens it.
+	 * The extra is consumed once, so a recreated activity keeps the tab the user picked since.
+	 * Without a logged-in user, tabs 2 and 4 are refused, since showTab would reopen the login
+	 * screen on every resume.
+	 */
+	private void applyRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, selectedTab);
+		intent.removeExtra(EXTRA_TAB);
+		if (tab < 0 || tab > 4) {
+			return;
+		}
+		if ((tab == 2 || tab == 4)
+				&& ((MainApplication) getApplication()).getUserInfo() == null) {
+			return;
+		}
+		selectedTab = tab;
 	}
 
 	@SuppressLint("NewApi")
